The detail dialog shows a single word. To study the next one, the learner has to close the dialog, find the next card in the grid and tap it, which makes going through a set of words slow.

Let a sideways swipe inside the open dialog move to the next or previous card, following the grid on screen, so the favorites-only list is respected. It should stop at either end. Everything on the card, sounds included, must match the new word, and a sound still playing should stop. A swipe must not count as a tap, and the grid should follow along.

The dialog is built by explanation, which reads everything about one topic at the very top: name, transcription, description, usage example, drawable and sound id all come from topics[position2] and land in local variables. The rest of the method pushes those locals into the views and captures the sound id in the click listeners. Once the dialog is on screen, nothing in it can move on to another word.

That is the real cause, more than a missing gesture. The text is written once, the image is set once, and sound is a final local frozen into four listeners. If I only changed position2 while the dialog was open, the card would keep the old word and every button would keep playing the old audio. So the first job is to separate building the window from filling it.

The cheapest alternative is to dismiss the dialog and call explanation again with a new position2. I decide against it. Each call inflates a new view, loads the typeface from assets again and goes through the banner setup, so a learner moving through twenty words would cause twenty banner loads and a visible flash of the window closing and opening. Refilling the views already there avoids all of that.

So the per-topic part moves into fillCard, which takes the dialog's view, reads the topic at position2 and sets the four texts and the image. explanation keeps what belongs to the window itself, such as the typefaces, the listeners and the banner, and calls fillCard once before showing. For someone who never swipes, the dialog gets the same five values from the same getters.

Audio needs the same treatment. The release, create and start sequence is written out four times today, always with the captured id. I fold it into playSound, which looks up the sound of the topic at position2 at the moment of the tap, with a flag for half speed. The half-speed call keeps its check for API 23. Releasing becomes a small method of its own, because a move to another card also has to silence the previous word, and it should do so without starting a new sound.

For the move itself, the order has to be that of the grid the learner came from. With the favorites toggle off, a grid position is the topic index. With it on, posit maps filtered positions to topic indexes. gridPosition therefore answers where position2 stands in the grid on screen, and moveCard adds the step, checks the range and translates back. I prefer deriving the position to storing a second index next to position2, because two fields describing the same card can drift apart.

Take favorites at topics 2 and 5, so posit is {2, 5}, and the learner opens the second card, which sets position2 to 5. Today the dialog shows topic 5 until it is closed. With the change, a swipe to the right gives step -1: gridPosition returns 1, next is 0, and position2 becomes posit[0], which is 2. A swipe to the left from topic 5 gives next 2, which is not below the count of 2, so moveCard returns and the card stays. In the full grid the same left swipe from topic 5 simply leads to topic 6, if there is one.

I stop at the ends rather than wrapping around. A learner who jumps silently from the last word to the first has no way to tell that the set is finished. Stopping also makes a favorites list with one entry behave sensibly, since both directions fall outside the range and nothing happens.

Detecting the swipe is the delicate part, because the card, the transcription and the sound images all have click listeners. A touch listener on a single view would miss touches that start on another one. The dialog itself sees every touch before its views do, so I override dispatchTouchEvent there, remember where the finger went down and judge the movement when it is lifted.

A swipe counts when the horizontal distance is at least 64 density-independent pixels and more than twice the vertical distance. At density 2 the threshold is 128 pixels. A finger going from (600, 400) to (200, 430) has a dx of -400 and a dy of 30, so it counts and gives step 1. A finger going from (600, 400) to (590, 404) moves 10 pixels, stays far below the threshold and remains an ordinary tap. A mostly vertical drag fails the second condition, which matters if the card layout scrolls, as it may.

Today that long sideways movement, if it ends inside the card, probably still registers as a click and plays the word. With swiping added, this would mean the new word speaking up on its own. So once a swipe is recognised, the event is turned into ACTION_CANCEL before it goes on to the views, and no click follows. This also holds at the two ends of the list, where the swipe moves nothing but still should not act as a tap. A second finger makes the coordinates at lift-off unreliable, so any extra pointer rules out a swipe for that touch.

Two things happen around a successful move. The grid behind the dialog scrolls to the new position, so that closing the dialog leaves the learner at the word last viewed instead of where they started. The card also slides in briefly from the side the swipe began on, because two cards with similar pictures could otherwise look as if nothing had changed. I build that animation from an AnimationSet with a DecelerateInterpolator, classes the screen already imports.

Some comments have to follow. The note on position2 says that it is set before explanation is called, and it now also has to say that it moves while the dialog is open. The remark at the close button, that the player is left alone until the next sound tap, must mention swipes too. Closing still only dismisses the dialog. AppearanceEmptyActivity starts this screen with a plain intent, so nothing changes for it, and explanation keeps its signature and its reliance on position2.

A test should pin down the order above all: with the filter on and posit {2, 5}, moving back from 5 gives 2 and moving forward leaves 5; with the filter off, moving back from topic 0 leaves 0. It should also check that after a move the texts, the image and the sound id belong to the same topic, that a sound playing before the move is released, and that a swipe across the card starts no playback. By hand I would check that the banner stays in place across several swipes and that the slow button plays the new word at half speed.

@@ -6,6 +6,8 @@
  * creation, the card listeners flip them, and saveFavorite writes them back on pause and on
  * finish. Each spinner selection is stored and then calls langAdapter, which rebuilds the card
  * arrays and adapter; a card tap stores the topic index in position2 and calls explanation.
+ * Swiping sideways in the open dialog moves position2 to the neighbouring card of the grid on
+ * screen and refills the same dialog.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubAppearance;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -116,7 +120,8 @@
     ToggleButton toggleFavorite;
 
     /**
-     * Topic index that explanation reads; it must be set before explanation is called.
+     * Topic index of the card in the dialog; it must be set before explanation is called, and
+     * moveCard changes it while the dialog is open.
      */
     public int position2;
     /**
@@ -838,195 +843,291 @@
     /**
      * Builds and shows a dialog for the topic at position2, with its name, transcription,
      * description, usage example, image, an optional banner and sound buttons. A new dialog view
-     * is inflated on every call.
+     * is inflated on every call; a sideways swipe refills that view for the neighbouring card.
      */
     public void explanation(){
-        // All fields come from the same topic index, so position2 must already be a valid index
-        // into topics.
+        // Shortest sideways movement, in pixels, that counts as a swipe: 64 dp.
+        final float minSwipe = 64 * getResources().getDisplayMetrics().density;
+
+        LayoutInflater alert = LayoutInflater.from(this);
+        // Inflated with no parent because the view becomes the dialog's content, which is why the
+        // lint warning is suppressed.
+        @SuppressLint("InflateParams") final View ExitDialogView = alert.inflate(R.layout.learn_cards_app, null);
+
+        // Uses the app's Dialog style for the card window.
+        // The dialog sees each touch before its views do, so a swipe may start on any of them.
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog) {
+
+            private float downX;
+            private float downY;
+            private boolean oneFinger;
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    oneFinger = true;
+                }
+
+                // With a second finger the coordinates at the end may belong to either one, so
+                // such a touch is never a swipe.
+                if (action == MotionEvent.ACTION_POINTER_DOWN)
+                    oneFinger = false;
+
+                if (action == MotionEvent.ACTION_UP && oneFinger) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+
+                    if (Math.abs(dx) >= minSwipe && Math.abs(dx) > 2 * Math.abs(dy)) {
+                        // Swiping to the left brings the next card, to the right the previous.
+                        moveCard(ExitDialogView, dx < 0 ? 1 : -1);
+                        // The views get a cancel instead of the up, so no click plays a sound.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+
+                return super.dispatchTouchEvent(event);
+            }
+        };
+
+        exitDialog.setContentView(ExitDialogView);
+
+
+        AssetManager am = getAssets();
+        // The font is loaded from assets on every call and applied to the title and text fields
+        // below.
+        Typeface bariol = Typeface.createFromAsset(am, "fonts/bariolbold2.otf");
+
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+
+
+        // Reassigns the shared field to this dialog's banner.
+        mAdview =  ExitDialogView.findViewById(R.id.adView);
+
+        // Read from a separate "request" preferences file; a missing value counts as 0, so the
+        // banner loads.
+        SharedPreferences sps = getSharedPreferences("request", Context.MODE_PRIVATE);
+        int req = sps.getInt("pref", 0);
+
+        // a stored value of 77 hides the banner instead of loading it
+        if(req == 77)
+            mAdview.setVisibility(View.GONE);
+
+        else
+
+            mAdview.loadAd(adRequest);
+
+        TextView name = ExitDialogView.findViewById(R.id.text_menu);
+        name.setTypeface(bariol);
+
+        TextView name_example =  ExitDialogView.findViewById(R.id.name_example);
+        TextView name_meaning =  ExitDialogView.findViewById(R.id.name_meaning);
+        name_example.setTypeface(bariol);
+        name_meaning.setTypeface(bariol);
+
+
+        TextView transcription =  ExitDialogView.findViewById(R.id.transcription);
+
+        TextView info =  ExitDialogView.findViewById(R.id.info_text);
+        info.setTypeface(bariol);
+
+        TextView meaning = ExitDialogView.findViewById(R.id.descr);
+        meaning.setTypeface(bariol);
+
+        TextView usage = ExitDialogView.findViewById(R.id.usage);
+        usage.setTypeface(bariol);
+
+        // Texts and image are set apart from the window setup, so a swipe can set them again.
+        fillCard(ExitDialogView);
+
+        ImageView infoSound = ExitDialogView.findViewById(R.id.sound);
+        // Every sound button goes through playSound, which looks up the topic at the time of the
+        // tap and so always plays the word on the card.
+        infoSound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                playSound(false);
+
+            }
+        });
+
+        ImageView slowSound = ExitDialogView.findViewById(R.id.slow_play);
+        // setPlaybackParams exists only from API 23 (M), so on older versions the slow button is
+        // hidden instead of wired.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            slowSound.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    playSound(true);
+
+                }
+
+            });
+
+        } else
+
+            slowSound.setVisibility(View.GONE);
+
+        // Tapping anywhere on the card replays the sound at normal speed.
+        CardView cardView = ExitDialogView.findViewById(R.id.card_view);
+        cardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                playSound(false);
+
+            }
+        });
+
+        // The transcription text also plays the sound at normal speed.
+        transcription.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                playSound(false);
+            }
+
+        });
+
+        // Only dismisses the dialog; the shared player is left as is until the next sound tap or
+        // swipe releases it.
+        ImageView close = ExitDialogView.findViewById(R.id.close_menu);
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                exitDialog.dismiss();
+
+            }
+        });
+
+        // The window is adjusted after show, with a transparent background so only the card's own
+        // shape is visible.
+        exitDialog.show();
+
+        // MATCH_PARENT width stretches the dialog across the screen, and WRAP_CONTENT height fits
+        // the card's content.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+
+
+    }
+
+    /**
+     * Puts the texts and the image of the topic at position2 into the dialog view. All fields come
+     * from the same topic index, so position2 must already be a valid index into topics.
+     */
+    public void fillCard(View card){
         String fruit = BuildDescribingThings.topics[position2].getName();
         String transcript = BuildDescribingThings.topics[position2].getTrans();
         String wordmeaning = BuildDescribingThings.topics[position2].getDesc();
         String example = BuildDescribingThings.topics[position2].getUsage();
         Drawable drawable = getResources().getDrawable(BuildDescribingThings.topics[position2].getImageResourceId());
-        final int sound = BuildDescribingThings.topics[position2].getSound();
-
-        LayoutInflater alert = LayoutInflater.from(this);
-        // Inflated with no parent because the view becomes the dialog's content, which is why the
-        // lint warning is suppressed.
-        @SuppressLint("InflateParams") final View ExitDialogView = alert.inflate(R.layout.learn_cards_app, null);
-
-        // Uses the app's Dialog style for the card window.
-        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
-
-        exitDialog.setContentView(ExitDialogView);
-
-
-        AssetManager am = getAssets();
-        // The font is loaded from assets on every call and applied to the title and text fields
-        // below.
-        Typeface bariol = Typeface.createFromAsset(am, "fonts/bariolbold2.otf");
-
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-
-
-        // Reassigns the shared field to this dialog's banner.
-        mAdview =  ExitDialogView.findViewById(R.id.adView);
-
-        // Read from a separate "request" preferences file; a missing value counts as 0, so the
-        // banner loads.
-        SharedPreferences sps = getSharedPreferences("request", Context.MODE_PRIVATE);
-        int req = sps.getInt("pref", 0);
-
-        // a stored value of 77 hides the banner instead of loading it
-        if(req == 77)
-            mAdview.setVisibility(View.GONE);
-
-        else
-
-            mAdview.loadAd(adRequest);
-
-        TextView name = ExitDialogView.findViewById(R.id.text_menu);
-        name.setTypeface(bariol);
-
-        TextView name_example =  ExitDialogView.findViewById(R.id.name_example);
-        TextView name_meaning =  ExitDialogView.findViewById(R.id.name_meaning);
-        name_example.setTypeface(bariol);
-        name_meaning.setTypeface(bariol);
-
-
-        TextView transcription =  ExitDialogView.findViewById(R.id.transcription);
+
+        TextView transcription = card.findViewById(R.id.transcription);
         transcription.setText(transcript);
 
-        TextView info =  ExitDialogView.findViewById(R.id.info_text);
-        info.setTypeface(bariol);
+        TextView info = card.findViewById(R.id.info_text);
         info.setText(fruit);
 
-        TextView meaning = ExitDialogView.findViewById(R.id.descr);
-        meaning.setTypeface(bariol);
+        TextView meaning = card.findViewById(R.id.descr);
         meaning.setText(wordmeaning);
 
-        TextView usage = ExitDialogView.findViewById(R.id.usage);
-        usage.setTypeface(bariol);
+        TextView usage = card.findViewById(R.id.usage);
         usage.setText(example);
 
-        ImageView infoImage =  ExitDialogView.findViewById(R.id.info_image);
-
-        // The drawable was loaded from the topic's image resource id at the top of this method.
+        ImageView infoImage = card.findViewById(R.id.info_image);
         infoImage.setImageDrawable(drawable);
-
-        ImageView infoSound = ExitDialogView.findViewById(R.id.sound);
-        // Each sound button follows the same sequence: reset and release any current player,
-        // create a new one for this topic's sound, then start it. Because of this, sounds never
-        // overlap.
-        infoSound.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Releasing before create frees the previous player; without it, each tap would
-                // leave an earlier player holding its resources.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        });
-
-        ImageView slowSound = ExitDialogView.findViewById(R.id.slow_play);
-        // setPlaybackParams exists only from API 23 (M), so on older versions the slow button is
-        // hidden instead of wired.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            slowSound.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed((float) 0.5));
-                    player.start();
-
-                }
-
-            });
-
-        } else
-
-            slowSound.setVisibility(View.GONE);
-
-        // Tapping anywhere on the card replays the sound at normal speed.
-        CardView cardView = ExitDialogView.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        });
-
-        // The transcription text also plays the sound at normal speed.
-        transcription.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-
-        });
-
-        // Only dismisses the dialog; the shared player is left as is until the next sound tap
-        // replaces it.
-        ImageView close = ExitDialogView.findViewById(R.id.close_menu);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                exitDialog.dismiss();
-
-            }
-        });
-
-        // The window is adjusted after show, with a transparent background so only the card's own
-        // shape is visible.
-        exitDialog.show();
-
-        // MATCH_PARENT width stretches the dialog across the screen, and WRAP_CONTENT height fits
-        // the card's content.
-        Window window = exitDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-
-
+    }
+
+    /**
+     * Position of the topic at position2 in the grid on screen. In the full grid that is the topic
+     * index itself; in the favorites-only grid it is the place of that index in posit.
+     */
+    public int gridPosition(){
+        if (toggleFavorite.isChecked()) {
+            for (int i = 0; i < posit.length; i++) {
+                if (posit[i] == position2)
+                    return i;
+            }
+        }
+
+        return position2;
+    }
+
+    /**
+     * Moves the open dialog by step cards, 1 for the next and -1 for the previous, in the order of
+     * the grid on screen. At either end of the grid nothing changes.
+     */
+    public void moveCard(View card, int step){
+        boolean filtered = toggleFavorite.isChecked();
+        int count = filtered ? posit.length : BuildDescribingThings.topics.length;
+        int next = gridPosition() + step;
+
+        if (next < 0 || next >= count)
+            return;
+
+        position2 = filtered ? posit[next] : next;
+
+        // The sound of the word before must not go on under the new one.
+        releasePlayer();
+        fillCard(card);
+
+        // Keeps the grid at the word last viewed, for when the dialog is closed.
+        pizzaRecycler.scrollToPosition(next);
+
+        // The new card slides in from the side where the swipe began.
+        AnimationSet animationSet = new AnimationSet(true);
+
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.3f * step, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animationSet.addAnimation(slideIn);
+
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        animationSet.addAnimation(fadeIn);
+
+        animationSet.setDuration(200);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+
+        card.findViewById(R.id.card_view).startAnimation(animationSet);
+    }
+
+    /**
+     * Plays the sound of the topic at position2, at half speed if slow is set. The player before
+     * is released first, so sounds never overlap.
+     */
+    public void playSound(boolean slow){
+        releasePlayer();
+
+        player = MediaPlayer.create(getApplicationContext(), BuildDescribingThings.topics[position2].getSound());
+        if (slow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed((float) 0.5));
+        player.start();
+    }
+
+    /**
+     * Stops and frees the current player, if there is one; without this, each new sound would
+     * leave an earlier player holding its resources.
+     */
+    public void releasePlayer(){
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
     }
 
     /**
